Choosing a language crashes the settings screen if the indoor map service offers fewer languages than expected, or none. The app picks the map language by a fixed position in that list. The display language should still change, and the map language should simply stay as it is.

In `setLanguage`, the display language is stored first. Then, if Google Play services are available, the code switches on the language code and calls `quasalixMap.getQuasalixMobileAPI().getLanguages().get(n)` with a fixed index: 0 for "en", 1 for "zh_CN" and 2 for "zh_TW". Nothing checks that the list holds that many entries, or that it exists at all. The list comes from the map API, probably loaded from the server's map data, so its length is outside this fragment's control.

This matters because `setLanguage` runs on every language tap, and also from `onCreateView` through `getLanguageState`. A short list therefore breaks the settings screen as soon as it is opened, not only when a button is pressed. Take a list with only two entries and a stored code of "zh_TW". Today `get(2)` throws `IndexOutOfBoundsException` while the view is being built. With the fix, the display language is still "zh_TW", the map language stays unchanged, and the screen opens normally. An empty or null list with "en" behaves the same way instead of crashing.

I keep the fixed mapping from code to position, because that mapping is the existing contract with the map API. The switch now only chooses an index, with -1 for an unknown code. A single call then checks the list before reading from it. This keeps one `setCurrentLanguage` call instead of three copies that would each need its own guard. I considered matching entries by an identifier instead of by position, but `ILanguage` is only used here for `getObjectID`, and I don't want to guess at its other fields. The list is held as `List<?>` and each element is still cast to `ILanguage` as before, which needs a `java.util.List` import. A warning log records the skipped map update.

A test should fake a map API whose language list has fewer than three entries, select `buttonLang1`, and assert two things: no exception is thrown, and `ResourceTaker` reports the new display language. A full list should still set the map language at the same positions as today.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -107,18 +109,27 @@
             QuasalixMap quasalixMap = QuasalixMap.getInstance(getActivity());
             // Each code picks an entry from the map API's language list by position: "en" takes
             // index 0, "zh_CN" index 1 and "zh_TW" index 2. A code matching none of these leaves
-            // the map language unchanged.
+            // the map language unchanged, as does a list missing or too short to hold that entry.
+            int index;
             switch(lang) {
                 case "en":
-                    quasalixMap.setCurrentLanguage(((ILanguage) quasalixMap.getQuasalixMobileAPI().getLanguages().get(0)).getObjectID());
+                    index = 0;
                     break;
                 case "zh_CN":
-                    quasalixMap.setCurrentLanguage(((ILanguage) quasalixMap.getQuasalixMobileAPI().getLanguages().get(1)).getObjectID());
+                    index = 1;
                     break;
                 case "zh_TW":
-                    quasalixMap.setCurrentLanguage(((ILanguage) quasalixMap.getQuasalixMobileAPI().getLanguages().get(2)).getObjectID());
+                    index = 2;
+                    break;
+                default:
+                    index = -1;
                     break;
             }
+            List<?> languages = quasalixMap.getQuasalixMobileAPI().getLanguages();
+            if (index >= 0 && languages != null && index < languages.size())
+                quasalixMap.setCurrentLanguage(((ILanguage) languages.get(index)).getObjectID());
+            else
+                Log.w("lang", "map language not changed for " + lang);
         }
     }
 
